Every connection decides which message handlers receive a message by class inheritance, and that rule cannot be changed. A handler registered for a superclass or an interface also receives every subclass message. A connection that wants handlers to see only their exact message class, or that wants its own matching rule, has no way to get it.

The matching rule should be replaceable on a live connection, with exact class matching available next to the current behaviour. Handlers that are already registered must keep working after the switch without being registered again. Messages must never reach a half-populated rule.

Today the connection builds one `InheritanceMatch` in the `_messageHandlerStrategy` field initialiser and never replaces it. `addMessageHandler` and `removeMessageHandler` pass straight through to that object. `dispatchMessages` hands the same object to every `MessageDispatcher` it creates. Matching therefore always uses `handledClass.isAssignableFrom(message.getClass())`. If a handler is registered for `Number` and an `Integer` with value 5 is dispatched, that handler is called. There is no way to restrict it to messages whose class is exactly `Number`. Nothing lets a subclass such as `NetConnection`, or a user of one, plug in another rule.

The direct cause is that the strategy is hardwired and no path exists to change it. A setter alone is not enough, for two reasons I can see in the code.

The first reason is handler registrations. They live only inside the strategy, in the `_messageHandlers` map of `InheritanceMatch`. A new strategy would start empty, and every caller would have to register all handlers again. The connection has no record it could replay.

The second reason is the dispatcher. `dispatchMessages` captures the strategy when it constructs the `MessageDispatcher`, and it builds a new dispatcher only when the old one is null or not running. A dispatcher created before a swap would keep feeding the old strategy until the next `disconnect`.

I handle the registrations by having the connection keep its own record: a map from handler to the set of classes it was registered for, using `LinkedHashMap` and `LinkedHashSet` so replay follows registration order. `addMessageHandler` adds the class to the handler's set and then forwards to the current strategy. Both steps happen inside one `synchronized (_registrations)` block, so a concurrent strategy change can neither miss a registration nor replay it twice. `removeMessageHandler` removes the class and drops the handler entry once its set is empty. This mirrors `InheritanceMatch`'s set semantics, where adding the same class twice has no effect. `removeMessageHandler` still forwards the removal to the strategy unconditionally, as it does today, so removing something never recorded behaves as before.

I handle the dispatcher by not giving it the real strategy. Instead it gets one fixed forwarding strategy owned by the connection, an inner class that reads the now-volatile `_messageHandlerStrategy` on every `passToMessageHandlers`. The alternative the code itself suggests is to do what `disconnect` does: stop the dispatcher and clear the field so the next dispatch builds a fresh one. I prefer not to tie a strategy change to stopping the dispatcher. I do not know how `stop` treats messages still in its queue. With forwarding, the running dispatcher simply starts using the new rule on its next message.

The forwarding class also has to implement `addMessageHandler` and `removeMessageHandler`. I route those back through the connection's own public methods so that anything registered through the dispatcher's strategy is still recorded. `InheritanceMatch` implements exactly three methods and is concrete, so those three are all an implementation needs.

The new public setter rejects null with an `IllegalArgumentException`, matching `setAutoReconnectStrategy`. It also rejects the forwarding strategy itself. Installing it would make `passToMessageHandlers` call itself until the stack overflows. Setting the strategy that is already current returns early, so a custom strategy that does not de-duplicate does not receive every handler a second time.

Otherwise, while holding the registration lock, the setter works in three steps. It first replays every recorded handler and class into the new strategy. Only then does it assign the volatile field. After that it removes the same registrations from the previous strategy so it stops calling the handlers, though an `InheritanceMatch` still keeps each handler as a key with an empty class set. Filling the new strategy before publishing it is what keeps a concurrent dispatch from seeing a half-populated strategy. A message in flight sees either the complete old strategy or the complete new one.

Replaying needs the generic `addMessageHandler(Class<M>, MessageHandler<M>)` to be called with `Class<?>` and `MessageHandler<?>`. A pair of small static helpers does this with raw casts under `@SuppressWarnings`. That is in the spirit of the existing raw `handler.handle` call in `InheritanceMatch`.

Lock ordering needs a check. Registration now takes `_registrations` first and then the strategy's own lock. `InheritanceMatch.passToMessageHandlers` takes only its own lock and runs handlers after releasing it. A handler that registers another handler while it is being called therefore takes the two locks in the usual order, and no cycle can form. The `addMessageHandler` comment that says registration is simply delegated to the strategy becomes false and needs rewriting. So does the `dispatchMessages` comment, which has to say the dispatcher receives the forwarding strategy.

For exact matching I add a second built-in strategy next to `InheritanceMatch`. It keeps a map from message class to the set of handlers registered for exactly that class. Because a message class maps to a single set, a handler is called at most once per message without needing a cache. `passToMessageHandlers` copies the set under the lock and calls the handlers outside it. As with `InheritanceMatch`, handlers may change registrations while being called without disturbing the loop. Removing the last handler of a class drops the class key, so the map does not grow with dead entries.

Both built-in strategies need the connection to pass to `handle`. Since they are private, I expose them through public static factories that take the connection, for example `exactClassMatch(conn)` and `inheritanceMatch(conn)`. This is similar in shape to `ReconnectStrategies.alwaysReconnect()`. A caller writes `conn.setMessageHandlerStrategy(AbstractConnection.exactClassMatch(conn))`. A getter returns the current strategy.

Worked through with values: a handler H is registered for `Number`, and then an `Integer` 5 is dispatched. Under the present code, and under the new code with the default strategy, H is called once. After switching to exact matching, H sits in the new strategy's entry for `Number`. The lookup for `Integer` finds nothing, so H is not called. If H is also registered for `Integer`, it is called exactly once. Switching back to inheritance matching replays both registrations. An `Integer` then reaches H once, because of the `break` after the first match, and a `Double` reaches H through `Number`.

Defaults do not change. A connection that never calls the setter still uses a freshly built `InheritanceMatch`. The same handlers receive the same messages, and `dispatchMessages` returns the same loss count from the same 1000-element queue.

Tests should pin down several points. Handlers registered before a switch receive messages afterwards. The previous strategy no longer calls them. Exact matching ignores superclass and interface registrations. Null and the forwarding strategy are rejected. Setting the current strategy again does not duplicate calls. A dispatcher created before the switch follows the new rule without a `disconnect` in between.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +30,24 @@
 			ReconnectStrategies.alwaysReconnect();
 
 	/** The current message handler strategy. */
-	private MessageHandlerStrategy _messageHandlerStrategy =
+	private volatile MessageHandlerStrategy _messageHandlerStrategy =
 			new InheritanceMatch(this);
+
+	/**
+	 * The strategy handed to the dispatcher. It forwards every message to
+	 * whichever strategy is current, so a dispatcher does not have to be
+	 * rebuilt when the strategy is replaced.
+	 */
+	private final MessageHandlerStrategy _currentStrategy =
+			new CurrentStrategy();
+
+	/**
+	 * Every handler registration made through this connection, kept so that
+	 * the handlers can be moved to a newly set strategy. Also serves as the
+	 * lock for registrations and strategy changes.
+	 */
+	private final Map<MessageHandler<?>, Set<Class<?>>> _registrations =
+			new LinkedHashMap<>();
 
 	/**
 	 * {@inheritDoc}
@@ -75,9 +93,10 @@
 		// dispatchMessages. The field is read once, as disconnect may clear it meanwhile.
 		MessageDispatcher dispatcher = _dispatcher;
 		if (dispatcher == null || !dispatcher.isRunning()) {
-			// without an executor the messages are forwarded in the calling thread
+			// without an executor the messages are forwarded in the calling thread; the
+			// forwarding strategy lets a running dispatcher follow a later strategy change
 			dispatcher =
-					new MessageDispatcher(_messageHandlerStrategy, 1000, null);
+					new MessageDispatcher(_currentStrategy, 1000, null);
 			_dispatcher = dispatcher;
 		}
 		// Returns how many messages the bounded queue of 1000 dropped; with no executor the queue
@@ -105,9 +124,18 @@
 	@Override
 	public final <M> void addMessageHandler(Class<M> messageClass,
 			MessageHandler<M> handler) {
-		// Registration is delegated to the strategy, which keeps its own lock, so handlers may be
-		// added while messages are being dispatched.
-		_messageHandlerStrategy.addMessageHandler(messageClass, handler);
+		// Registration is recorded here and passed on to the current strategy under the same
+		// lock, so a strategy change never misses or duplicates a handler. The strategy keeps its
+		// own lock as well, so handlers may be added while messages are being dispatched.
+		synchronized (_registrations) {
+			Set<Class<?>> classes = _registrations.get(handler);
+			if (classes == null) {
+				classes = new LinkedHashSet<>();
+				_registrations.put(handler, classes);
+			}
+			classes.add(messageClass);
+			_messageHandlerStrategy.addMessageHandler(messageClass, handler);
+		}
 	}
 
 	/**
@@ -116,7 +144,16 @@
 	@Override
 	public final <M> void removeMessageHandler(Class<M> messageClass,
 			MessageHandler<M> handler) {
-		_messageHandlerStrategy.removeMessageHandler(messageClass, handler);
+		synchronized (_registrations) {
+			Set<Class<?>> classes = _registrations.get(handler);
+			if (classes != null) {
+				classes.remove(messageClass);
+				if (classes.isEmpty()) {
+					_registrations.remove(handler);
+				}
+			}
+			_messageHandlerStrategy.removeMessageHandler(messageClass, handler);
+		}
 	}
 
 	/**
@@ -225,6 +262,118 @@
 	@Override
 	public final ReconnectStrategy getAutoReconnectStrategy() {
 		return _reconnectStrategy;
+	}
+
+	/**
+	 * Replaces the strategy which decides which {@link MessageHandler}s
+	 * receive a message. All handlers registered through this connection are
+	 * moved from the previous strategy to the new one, so they do not have to
+	 * be registered again.
+	 * 
+	 * @param strategy
+	 *            The new strategy, usually created with
+	 *            {@link #inheritanceMatch(Connection)} or
+	 *            {@link #exactClassMatch(Connection)} for this connection.
+	 */
+	public final void setMessageHandlerStrategy(MessageHandlerStrategy strategy) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("Message handler strategy is null.");
+		}
+		// the forwarding strategy would pass every message to itself
+		if (strategy == _currentStrategy) {
+			throw new IllegalArgumentException(
+					"The forwarding strategy of the connection cannot be set.");
+		}
+		synchronized (_registrations) {
+			MessageHandlerStrategy previous = _messageHandlerStrategy;
+			if (previous == strategy) {
+				return;
+			}
+			// The new strategy is filled completely before it becomes visible to the
+			// dispatcher, so no message is passed to a half populated strategy.
+			for (Map.Entry<MessageHandler<?>, Set<Class<?>>> entry : _registrations.entrySet()) {
+				for (Class<?> messageClass : entry.getValue()) {
+					register(strategy, messageClass, entry.getKey());
+				}
+			}
+			_messageHandlerStrategy = strategy;
+			// the previous strategy no longer keeps references to the handlers
+			for (Map.Entry<MessageHandler<?>, Set<Class<?>>> entry : _registrations.entrySet()) {
+				for (Class<?> messageClass : entry.getValue()) {
+					unregister(previous, messageClass, entry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return The strategy which currently decides which
+	 *         {@link MessageHandler}s receive a message.
+	 */
+	public final MessageHandlerStrategy getMessageHandlerStrategy() {
+		return _messageHandlerStrategy;
+	}
+
+	/**
+	 * Creates the default strategy, which passes a message to every handler
+	 * registered for its class or one of its superclasses or interfaces.
+	 * 
+	 * @param connection
+	 *            The connection passed to the handlers.
+	 * @return The new strategy.
+	 */
+	public static MessageHandlerStrategy inheritanceMatch(Connection connection) {
+		return new InheritanceMatch(connection);
+	}
+
+	/**
+	 * Creates a strategy which passes a message only to the handlers
+	 * registered for exactly its class.
+	 * 
+	 * @param connection
+	 *            The connection passed to the handlers.
+	 * @return The new strategy.
+	 */
+	public static MessageHandlerStrategy exactClassMatch(Connection connection) {
+		return new ExactClassMatch(connection);
+	}
+
+	/** Registers a recorded handler without knowing its message type. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void register(MessageHandlerStrategy strategy,
+			Class<?> messageClass, MessageHandler<?> handler) {
+		strategy.addMessageHandler((Class) messageClass, (MessageHandler) handler);
+	}
+
+	/** Unregisters a recorded handler without knowing its message type. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void unregister(MessageHandlerStrategy strategy,
+			Class<?> messageClass, MessageHandler<?> handler) {
+		strategy.removeMessageHandler((Class) messageClass, (MessageHandler) handler);
+	}
+
+	/**
+	 * The strategy given to the {@link MessageDispatcher}. It passes messages
+	 * to the strategy that is current at the time of the call and routes
+	 * registrations through the connection, so they are recorded.
+	 */
+	private final class CurrentStrategy implements MessageHandlerStrategy {
+		@Override
+		public <M> void addMessageHandler(Class<M> messageClass,
+				MessageHandler<M> handler) {
+			AbstractConnection.this.addMessageHandler(messageClass, handler);
+		}
+
+		@Override
+		public <M> void removeMessageHandler(Class<M> messageClass,
+				MessageHandler<M> handler) {
+			AbstractConnection.this.removeMessageHandler(messageClass, handler);
+		}
+
+		@Override
+		public void passToMessageHandlers(Object message) {
+			_messageHandlerStrategy.passToMessageHandlers(message);
+		}
 	}
 
 	/**
@@ -345,4 +494,75 @@
 			}
 		}
 	}
+
+	/**
+	 * The {@link MessageHandlerStrategy} which passes a message only to the
+	 * handlers registered for exactly the class of the message. Handlers
+	 * registered for a superclass or an interface are not called.
+	 */
+	private static final class ExactClassMatch implements
+			MessageHandlerStrategy {
+		/** The registered handlers per message class. */
+		private final Map<Class<?>, Set<MessageHandler<?>>> _messageHandlers =
+						new HashMap<>();
+
+		/** The connection which uses this instance. */
+		private final Connection _connection;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param connection
+		 *            The connection which uses this instance.
+		 */
+		public ExactClassMatch(Connection connection) {
+			_connection = connection;
+		}
+
+		@Override
+		public <M> void addMessageHandler(Class<M> messageClass,
+				MessageHandler<M> handler) {
+			synchronized (_messageHandlers) {
+				Set<MessageHandler<?>> handlers = _messageHandlers.get(messageClass);
+				if (handlers == null) {
+					handlers = new HashSet<>();
+					_messageHandlers.put(messageClass, handlers);
+				}
+				handlers.add(handler);
+			}
+		}
+
+		@Override
+		public <M> void removeMessageHandler(Class<M> messageClass,
+				MessageHandler<M> handler) {
+			synchronized (_messageHandlers) {
+				Set<MessageHandler<?>> handlers = _messageHandlers.get(messageClass);
+				if (handlers != null) {
+					handlers.remove(handler);
+					// classes without handlers are dropped so the map does not grow
+					if (handlers.isEmpty()) {
+						_messageHandlers.remove(messageClass);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void passToMessageHandlers(Object message) {
+			Set<MessageHandler<?>> handlers;
+			synchronized (_messageHandlers) {
+				Set<MessageHandler<?>> registered = _messageHandlers.get(message.getClass());
+				if (registered == null) {
+					return;
+				}
+				// A copy is called, so a handler may add or remove handlers meanwhile.
+				handlers = new HashSet<>(registered);
+			}
+
+			for (MessageHandler handler : handlers) {
+				// raw call as the class matches exactly
+				handler.handle(_connection, message);
+			}
+		}
+	}
 }
